The detail view stretches every photo to a 150 by 150 square, so landscape and portrait pictures look squashed or pulled out of shape. The preview should keep the photo's proportions, fit within the same 150 by 150 area, and sit centred in that area. The picture sent to Facebook should stay exactly as it is today.

When a grid button is pressed, the listener decodes the thumbnail into `owner.select` and then builds the preview label from `owner.select.scaled(150, 150)`. That call forces both sides to 150 whatever the picture's shape, and the label sits at 45, 60 on the 240 by 320 coordinate layout. A camera photo is rarely square, so the preview nearly always comes out distorted. The aspect ratio is simply thrown away at that one `scaled` call.

I want the preview to fit inside the same 150 by 150 box without changing its shape. The longer side should fill the box and the shorter side should shrink by the same factor. The label's position then moves by half of the unused space, so the picture stays centred where the square used to be. I only change the label's image and position. `owner.select` and `owner.renderdata` stay untouched, so whatever the Facebook upload path reads from them is unchanged, and so are the back button, the two Facebook buttons and the form title.

I put the fitting arithmetic in a small private static helper, `fitInBox`, instead of inlining it in the already long `actionPerformed`. It can then be read on its own. It uses only integer arithmetic: comparing `w * maxHeight` with `h * maxWidth` decides which side is the limiting one, with no floating point, which suits a small-device runtime. `Math.max(1, ...)` keeps a very thin image from scaling to a zero-pixel side. If the source reports a non-positive width or height, the helper falls back to the old square scaling rather than dividing by zero. Small images are still scaled up to fill the box, just as they are now, only without distortion. The placeholder `/nophoto.png` goes through the same path, so if it is not square it is centred the same way.

For example, take a 320 by 240 thumbnail. Today the label shows it at 150 by 150 with its top-left at 45, 60. With the new lines, 320·150 ≥ 240·150, so the width is limited: the image becomes 150 by 240·150/320 = 112. The label goes to x 45 and y 60 + (150 − 112)/2 = 79. A 240 by 320 portrait becomes 112 by 150, placed at x 45 + 19 = 64 and y 60. A square 200 by 200 image still gives 150 by 150 at 45, 60, exactly as before. The centring ignores any label padding, which is the same approximation the fixed 45, 60 position already makes.

The comment above the label describes the square 150 by 150 placement, so I rewrite it to say that the image is fitted and centred in the box. A test should check `fitInBox` with landscape, portrait, square and one-pixel-thin sources. It should confirm the resulting sizes never exceed 150 on either side, that one side always equals 150, and that the proportions match within integer rounding.

@@ -74,11 +74,13 @@
                 {
                 }
                 //layout contains image details.
-                Label selected = new Label(owner.select.scaled(150, 150));
-                // The image is shown at 150 by 150 from position 45, 60 of a 240 by 320 coordinate
-                // layout, and the buttons sit near the bottom edge at about y 270.
-                selected.setX(45);
-                selected.setY(60);
+                // The image is fitted inside a 150 by 150 box at position 45, 60 of a 240 by 320
+                // coordinate layout, keeping its proportions and centred in the box. The buttons
+                // sit near the bottom edge at about y 270.
+                Image fitted = fitInBox(owner.select, 150, 150);
+                Label selected = new Label(fitted);
+                selected.setX(45 + (150 - fitted.getWidth()) / 2);
+                selected.setY(60 + (150 - fitted.getHeight()) / 2);
                 try
                 {
                     Thismonth.setBackImage(owner, Image.createImage("/back.png"));
@@ -132,6 +134,33 @@
         }
     }
 
+    /**
+     * Scales an image so that it fits inside maxWidth by maxHeight without changing its
+     * proportions. The limiting side fills the box and the other side is scaled by the same factor.
+     */
+    private static Image fitInBox(Image source, int maxWidth, int maxHeight)
+    {
+        int w = source.getWidth();
+        int h = source.getHeight();
+        if (w <= 0 || h <= 0)
+        {
+            return source.scaled(maxWidth, maxHeight);
+        }
+        int scaledWidth;
+        int scaledHeight;
+        if (w * maxHeight >= h * maxWidth)
+        {
+            scaledWidth = maxWidth;
+            scaledHeight = Math.max(1, h * maxWidth / w);
+        }
+        else
+        {
+            scaledHeight = maxHeight;
+            scaledWidth = Math.max(1, w * maxHeight / h);
+        }
+        return source.scaled(scaledWidth, scaledHeight);
+    }
+
     static Thismonth getOwner(ThismonthGridImageListener listener)
     {
         return listener.owner;
